ItemEntry has no way for other code to read or set its two fields. The index and the nested reward can only come from parsing, so code that builds an entry to send gets an empty message, and code that receives one cannot see what it holds. The cached serialized size also goes stale: if the size was computed before a merge, later calls still return the old value. Callers need to read, set and clear the index and the reward, and the cached size must always match what writeTo writes.

Today the class holds four private fields, `hasIndex`, `index`, `hasItem` and `item`. Apart from the constructor's defaults, only `mergeFrom` ever assigns them. `writeTo` and `computeSerializedSize` then emit whichever fields are flagged. Outside the class nothing can touch them. Other code in the program does `new ItemEntry()` and keeps instances in fields, and one caller writes an entry as field 7 of its own message. Without accessors, a freshly constructed entry always serializes to nothing, and an entry that was parsed is opaque to its holder. That gap is what I want to close.

The second weakness is `memoizedSize`. `getSerializedSize` computes once and then returns the cached value as long as it is not negative. `mergeFrom` changes the flags and values but never resets that cache. So if a size was taken earlier, a later merge leaves it wrong. Any new setter has the same problem unless it invalidates the cache. So the plan is one accessor group per field, and every mutation, the merge included, sets `memoizedSize` back to -1 so the next `getSerializedSize` recomputes.

I follow the usual shape for this kind of message. For each field there is a presence query, a getter, a setter that raises the flag, and a clear that drops it. The setters and clears return `this` so a caller can chain them when building an entry. I considered exposing the fields directly or dropping the flags and inferring presence from values. Both break the model the write paths rely on. A zero index is a legitimate value that must still be written when it was set, and `writeTo` checks `hasIndex`, not `index != 0`. Keeping the flags authoritative and routing every change through methods keeps that intact.

The presence methods share names with the private boolean fields. Java allows a method and a field with the same name, and the existing code always qualifies fields with `this.`, so nothing becomes ambiguous. `clearIndex` also resets `index` to 0, which matches the constructor's starting value. `clearItem` sets `item` back to null, which matches the constructor.

The constructor comment says `item` is null while `hasItem` is false. That invariant only holds if `setItem` refuses null. Otherwise `setItem(null)` would raise the flag with a null message, and `computeMessageSize` or `writeMessage` would probably fail later, far from the cause. So `setItem` throws `NullPointerException` at once for null, and the comment is updated to say how the invariant is now kept. The file header comment is also extended to mention the accessors and the cache invalidation, since it currently describes only parsing and writing.

For `mergeFrom`, I reset `memoizedSize` once just before returning rather than inside each case. One reset covers every field the loop touched, and it costs nothing when the message was fresh. Take an entry whose size was read first, giving 0 and caching 0, and then merged from the bytes 08 05. Today `getSerializedSize` still answers 0 although `writeTo` would emit two bytes. With the reset it recomputes to `computeInt32Size(1, 5)`, a one-byte tag plus a one-byte varint, so 2.

Another example: `new ItemEntry().setIndex(5)` currently cannot be written at all, and a fresh entry's size is 0. With the change its size is 2, and `writeTo` emits field 1 with value 5. Calling `clearIndex()` afterwards brings the size back to 0 because the cache is reset. One edge case remains. When an entry sits inside a parent message that has already cached its own size, changing the entry does not invalidate the parent's cache. That is probably the same in the other message classes and is outside this class's reach.

Tests should pin down several things. A size taken before and after `setIndex` differs. `setIndex(0)` still writes field 1 while a fresh entry writes nothing. A negative index such as -1 is counted as a ten-byte varint, as `computeInt32Size` presumably does. `setItem(null)` throws and leaves `hasItem` false. The clears return the entry to its constructed state. A size taken before `mergeFrom` is recomputed afterwards. Nothing about the wire format, field numbers or parsing order changes, so existing encoded data reads exactly as before.

@@ -2,7 +2,8 @@
  * Protobuf message holding an optional signed int index (field 1, tag 8) and an optional nested
  * RewardInfo (field 2, tag 18). mergeFrom sets the matching presence flag for each field it reads.
  * writeTo and computeSerializedSize include only the flagged fields, and the computed size is
- * cached in memoizedSize.
+ * cached in memoizedSize. Callers read, set and clear each field through its accessors; every
+ * change, including mergeFrom, resets memoizedSize so the next size query recomputes it.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
             }
         }
 
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -85,6 +87,54 @@
         return size;
     }
 
+    public final boolean hasIndex() {
+        return this.hasIndex;
+    }
+
+    public final int getIndex() {
+        return this.index;
+    }
+
+    public final ItemEntry setIndex(int value) {
+        this.hasIndex = true;
+        this.index = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final ItemEntry clearIndex() {
+        this.hasIndex = false;
+        this.index = 0;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasItem() {
+        return this.hasItem;
+    }
+
+    public final RewardInfo getItem() {
+        return this.item;
+    }
+
+    public final ItemEntry setItem(RewardInfo value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasItem = true;
+        this.item = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final ItemEntry clearItem() {
+        this.hasItem = false;
+        this.item = null;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     private boolean hasIndex;
     private int index;
     private boolean hasItem;
@@ -94,7 +144,8 @@
     public ItemEntry() {
         super();
         this.index = 0;
-        // item is null while hasItem is false, and both write paths check the flag first.
+        // item is null while hasItem is false (setItem refuses null and clearItem restores it),
+        // and both write paths check the flag first.
         this.item = null;
         this.memoizedSize = -1;
     }
